The step tests only ever upload records dated today, so the date ranges given to the friends board and the sport count are never really tested. A server reply that ignored the range would pass just as well. Make it possible for a test to upload steps for an earlier day. Then check that the board for today, for yesterday and for both days together shows the right steps in the right order, and that the sport count leaves out a day before its range and follows the range when it changes. Existing checks must stay.

The helper uploadSteps takes a time and a step count, and builds both timestamps from the first eleven characters of the current date. Every sport record it can produce is therefore a record of today. That is enough to show that uploaded steps arrive somewhere, but it leaves the date arguments of the queries without any work to do, because there is never a record that a range ought to reject.

The friends board shows the weakness clearly. The invited account uploads 1234 steps today, the query's end date is today, and the expected result is 1234 for that account and 0 for the inviter, who has uploaded nothing. If the dates were dropped on the way out, or ignored in the answer, the board would show the same two numbers in the same order. The sport count has the same gap: its range starts two days back, yet the only steps present are the 500 of today, so an unbounded sum is also 500.

What I need is a way to place a record on another day. I give uploadSteps a second form that takes a day offset first, with 0 for today and negative values for earlier days, and I let the two-argument form pass 0. The present calls then keep their shape and their meaning. Adding the offset to every call would be the other obvious route, but it would touch lines that have nothing to do with ranges and make the common case noisier.

For the date itself, the count test already holds the right expression: getNextDay with a negative number, then getCurrentDateStartTime, then dateToSec. I move that into a small dayStart helper and use it for weekStart as well, so the record dates and the range dates come from one calculation. Subtracting a day's worth of milliseconds by hand would be shorter, but it can land on the wrong day around a clock change. One thing I rely on is that getNextDay with an offset of 0 gives today. That is the natural reading of the method, and the existing checks on today's steps would probably fail at once if it were wrong.

On the board I want the order to depend on the range too, not just the numbers. So the inviter uploads 5000 steps for yesterday, and the invited account uploads 400 for yesterday besides its 1234 for today. The inviter's upload goes in before the token is switched to bobToken, since uploadSteps has no account argument and the record probably belongs to whichever account's token is set. Doing it there avoids switching back and forth.

With those values, the existing assertions for today gain meaning without changing. The board must still read 1234 for the invited account and 0 for the inviter. If the range were ignored, the inviter would come first with 5000 and the invited account would show 1634, so the old checks would now fail. The comment that explains the 0 by the inviter having no uploads becomes false, so it has to say that the inviter has none today.

Two further queries follow on the same query object. With both dates set to yesterday, the inviter leads with 5000 and the invited account has 400. With the end moved back to today, the inviter still leads with 5000 and the other account has 400 plus 1234, which is 1634. This assumes that the board sums steps over the range and sorts by that sum. The present expectation, that the member with steps comes first, points that way, but it is the part to check when the test first runs.

For the count, I upload 900 steps three days back before the existing query, whose range begins two days back. The expected single entry and total of 500 stand as they are, but an unbounded sum would now give 1400. Then I add 700 steps for yesterday and repeat the same query, which must total 1200. A last query covering only yesterday, from its start to 23:59:59, must give 700, which pins the end of the range as well as the start.

For those two new count queries I compare only the total. The number of entries depends on what unit format 2 groups by, and the present lines only show that steps from one day land in one entry. Claiming two entries for two days would be a guess about grouping, which is a different question from whether the range is respected. The existing entry checks remain for the single-day case.

A run that crosses midnight could still disagree with itself, because each date is worked out from the clock when it is needed. That risk exists today, since uploadSteps reads the current date on every call, and I leave it alone here. The offsets make the result depend on nothing else new, and none of the existing expectations is loosened.

@@ -300,6 +300,10 @@
         reply = await(r -> RequestManager.getInstance().inviteFriend(invite, r));
         assertEquals(HttpCode.FRIEND_EXISTS, reply.code);
 
+        // The inviter walks yesterday only, so these steps belong on yesterday's board and not on
+        // today's.
+        uploadSteps(-1, "09:00:00", 5000);
+
         // Pending invites and the answer to one are made as the invited account.
         NetConfig.setAccessToken(bobToken);
         reply = await(r -> RequestManager.getInstance().pendingFriend(new PendingFriend(bobDd), r));
@@ -314,6 +318,8 @@
         // Uploaded while the invited account's token is set, so its 1234 steps should appear on
         // the board.
         uploadSteps("08:00:00", 1234);
+        // Fewer steps than the inviter's on the same day, so yesterday's board has the other order.
+        uploadSteps(-1, "08:00:00", 400);
 
         QueryLeaderBoard query = new QueryLeaderBoard(annDd);
         // The first ten characters of dateToSec are the date part, so the board covers today only.
@@ -323,23 +329,53 @@
         reply = await(r -> RequestManager.getInstance().queryLeaderBoard(query, r));
         List<LeaderBoard> board = ((QueryLeaderBoardObtain) reply.bean).getDetails();
         // The board lists both members, with the one that has steps first; the inviter, with no
-        // uploads, shows 0.
+        // steps today, shows 0.
         assertEquals(2, board.size());
         assertEquals(bobDd, board.get(0).getDdId());
         assertEquals(1234, board.get(0).getSportsStep());
         assertTrue(board.get(0).getMemberId() > 0);
         assertEquals(annDd, board.get(1).getDdId());
         assertEquals(0, board.get(1).getSportsStep());
+
+        // Yesterday alone: the inviter leads, and today's 1234 steps are left out.
+        String yesterday = dayStart(-1).substring(0, 10);
+        query.setQueryDateStart(yesterday);
+        query.setQueryDateEnd(yesterday);
+        reply = await(r -> RequestManager.getInstance().queryLeaderBoard(query, r));
+        board = ((QueryLeaderBoardObtain) reply.bean).getDetails();
+        assertEquals(2, board.size());
+        assertEquals(annDd, board.get(0).getDdId());
+        assertEquals(5000, board.get(0).getSportsStep());
+        assertEquals(bobDd, board.get(1).getDdId());
+        assertEquals(400, board.get(1).getSportsStep());
+
+        // Both days: each member's steps are summed, 400 + 1234 = 1634 for the invited account.
+        query.setQueryDateEnd(today);
+        reply = await(r -> RequestManager.getInstance().queryLeaderBoard(query, r));
+        board = ((QueryLeaderBoardObtain) reply.bean).getDetails();
+        assertEquals(annDd, board.get(0).getDdId());
+        assertEquals(5000, board.get(0).getSportsStep());
+        assertEquals(1634, board.get(1).getSportsStep());
+    }
+
+    /** Timestamp of the start of a day; 0 is today, -1 yesterday. */
+    private static String dayStart(int dayOffset) throws Exception {
+        return DateUtil.dateToSec(DateUtil.getCurrentDateStartTime(DateUtil.getNextDay(new java.util.Date(), dayOffset)));
     }
 
     /** Uploads one sport record of today at the given time. */
     private void uploadSteps(String time, int steps) throws Exception {
+        uploadSteps(0, time, steps);
+    }
+
+    /** Uploads one sport record at the given time of a day; dayOffset counts as in dayStart. */
+    private void uploadSteps(int dayOffset, String time, int steps) throws Exception {
         SportDetail detail = new SportDetail();
         // Eleven characters keep the date and the separator before the time, so appending a time
         // gives a full timestamp.
-        String today = DateUtil.dateToSec(new java.util.Date()).substring(0, 11);
-        detail.setStartTime(today + time);
-        detail.setEndTime(today + time);
+        String day = dayStart(dayOffset).substring(0, 11);
+        detail.setStartTime(day + time);
+        detail.setEndTime(day + time);
         detail.setSportStep(steps);
         // Every record gets the same distance; only time and steps vary.
         detail.setSportDistance(0.9f);
@@ -397,7 +433,9 @@
         // The last update time is the start time of the latest record, 09:00 today.
         assertEquals(now.substring(0, 11) + "09:00:00", ((QuerySportLastTimeObtain) reply.bean).getLastUpdatetime());
         // The range starts at the beginning of the day two days back and ends now.
-        String weekStart = DateUtil.dateToSec(DateUtil.getCurrentDateStartTime(DateUtil.getNextDay(new java.util.Date(), -2)));
+        String weekStart = dayStart(-2);
+        // One day before the range, so these steps must stay out of every count below.
+        uploadSteps(-3, "08:00:00", 900);
         reply = await(r -> RequestManager.getInstance().countSport(new CountSportData(email, "band-1", weekStart, now, 2), r));
         CountSportObtain count = (CountSportObtain) reply.bean;
         // All of today's 500 steps fall in a single entry with the unit format 2 that was
@@ -406,6 +444,16 @@
         assertEquals(2, count.getDetails().get(0).getUnitFormat());
         assertEquals(500f, count.getDetails().get(0).getStep(), 0);
         assertEquals(500f, count.getTotalStep(), 0);
+
+        // Yesterday lies inside the same range, so its steps join the total.
+        uploadSteps(-1, "10:00:00", 700);
+        reply = await(r -> RequestManager.getInstance().countSport(new CountSportData(email, "band-1", weekStart, now, 2), r));
+        assertEquals(1200f, ((CountSportObtain) reply.bean).getTotalStep(), 0);
+        // A range that ends with yesterday leaves today's 500 steps out.
+        String yesterday = dayStart(-1);
+        String yesterdayEnd = yesterday.substring(0, 11) + "23:59:59";
+        reply = await(r -> RequestManager.getInstance().countSport(new CountSportData(email, "band-1", yesterday, yesterdayEnd, 2), r));
+        assertEquals(700f, ((CountSportObtain) reply.bean).getTotalStep(), 0);
     }
 
     @Test
